When a video call disconnects, the handler fetches nine status strings up front into variables named st1 to st9 and only later picks one of them. Every disconnect pays for nine lookups to show one message. Worse, which message goes with which outcome is only visible by matching those numbers across two distant parts of the method. That makes the state-to-message mapping easy to get wrong when an error is added or reworded. Each outcome should name its own message where it is decided, and only the shown message should be fetched. The state and text shown for every case must stay exactly as they are now.

Right now `run()` stops the chronometer and keeps its text as the duration. It then calls `getResources().getString(...)` nine times, once each for `Refused`, `The_other_party_is_not_online`, `The_other_is_on_the_phone`, `The_other_party_did_not_answer_new`, `hang_up`, `The_other_is_hang_up`, `did_not_answer`, `Has_been_cancelled` and `Call_failed_Please_check`, storing them in `st1` to `st9`. The error chain below then sets `callingState` and calls `setText(stN)` on the call state view. Most paths use one of these strings. The path for an answered call that this side hung up uses none. The version-mismatch path uses its own resource id.

The cause of the awkwardness is the split between where a message is fetched and where it is chosen. To check that `ERROR_BUSY` shows the busy text, I have to find `st3` in the chain and then count back to the third lookup. The numbering is in no useful order: `st5` is hang-up but is used last in the unanswered branch, and `st9` is the transport failure that sits second in the chain. Adding an error means adding an `st10` and keeping two places in step.

My plan is to drop the nine up-front lookups and have each branch pass the resource id it wants to a small helper. The helper sets the text on the call state view. Most branches set `callingState` and then the text, so a second helper takes the state and the id, assigns the state first, and then shows the text. That keeps the order each branch uses today. Branches that deliberately leave `callingState` alone call only the text helper. These are `ERROR_TRANSPORT` and the unanswered outgoing call whose state is still `NORMAL`. The answered-call branch still assigns `NORMAL` itself. It shows `The_other_is_hang_up` through the text helper only when `isHangUpByMe` is false, so the current text stays when this side hung up.

I considered a switch on `this.error` instead of the if chain. The field comment says the error is compared by identity and that null falls through to the final else. A switch on a null enum reference throws, so it would need its own null guard in front. That adds lines without making anything clearer. Keeping the if chain keeps the null behaviour exactly as it is. I also thought about passing resource ids straight to `TextView.setText(int)`, the way the version-mismatch branch already does. That resolves through the view's context and keeps any styling in the resource. `getString` returns plain text. To make sure no message changes, the helper still goes through `this.listener.activity.getResources().getString(textId)`, just as the removed lines did. The version-mismatch branch stays as it is, since it never used one of the nine strings.

Edge cases stay the same. A null error still reaches the final else. An outdated SDK on either side still gives `VERSION_NOT_SAME` with its own text. The lookups still happen after the chronometer is stopped and its text read, so `callDruationText` is unaffected. The 200 ms delayed `FinishCallAnimationTask` is still posted at the end of `run()`. It reads the task's `listener` when it saves the record and finishes the activity, and that field keeps its name. The helpers are private, so no other class sees anything new. The comment saying each known error gets its own message and that `ERROR_TRANSPORT` alone keeps `callingState` is still true. The class-level comment about stopping the chronometer before the error decides the message also still holds.

One real difference is failure timing. Today a missing resource for any of the nine strings throws before any branch runs, whatever the error is. Afterwards only the string that is actually shown is resolved. That is an improvement, not something anyone relies on.

For `ERROR_BUSY` today, nine strings are fetched, `callingState` becomes `BUSY`, and the view shows the `The_other_is_on_the_phone` text from `st3`. Under the new lines, one string is fetched: `showState(CallingState.BUSY, R.string.The_other_is_on_the_phone)` assigns `BUSY` and then sets that same text. Now take a null error on a call that was answered and that this side hung up. Today nine strings are fetched, `callingState` becomes `NORMAL`, and the text is left alone. Under the new lines nothing is fetched, `callingState` becomes `NORMAL`, and the text is still left alone.

A third case is worth pinning down. Take an outgoing call that was never answered, with `callingState` still `NORMAL` and a null error. Both before and after, the state stays `NORMAL` and the text becomes the `hang_up` string. It reaches the view through `showText` without touching the state.

A test should drive `run()` with each `CallError` constant and with null. It should cover both answered and unanswered calls, incoming and outgoing, with `isHangUpByMe` both true and false. For each case it should assert the resulting `callingState` and the call state view's text. It should confirm in particular that `ERROR_TRANSPORT` leaves a preset `callingState` untouched and that the version-mismatch path still shows `call_version_inconsistent`. It should also check that the delayed finish task is still posted in every case.

@@ -27,31 +27,18 @@
     VideoCallActivityBackUp.getChronometer(this.listener.activity).stop();
     // Read after stop(), so the stored duration matches the frozen display, e.g. "01:23".
     this.listener.activity.callDruationText = VideoCallActivityBackUp.getChronometer(this.listener.activity).getText().toString();
-		String st1 = this.listener.activity.getResources().getString(R.string.Refused);
-		String st2 = this.listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-		String st3 = this.listener.activity.getResources().getString(R.string.The_other_is_on_the_phone);
-		String st4 = this.listener.activity.getResources().getString(R.string.The_other_party_did_not_answer_new);
-		String st5 = this.listener.activity.getResources().getString(R.string.hang_up);
-		String st6 = this.listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-		String st7 = this.listener.activity.getResources().getString(R.string.did_not_answer);
-		String st8 = this.listener.activity.getResources().getString(R.string.Has_been_cancelled);
-		String st9 = this.listener.activity.getResources().getString(R.string.Call_failed_Please_check);
 		// Each known error gets its own message; ERROR_TRANSPORT alone shows its text without
 		// changing callingState.
 		if (this.error == CallError.REJECTED) {
-			this.listener.activity.callingState = CallingState.BEREFUESD;
-			VideoCallActivityBackUp.getCallStateTextView(this.listener.activity).setText(st1);
+			showState(CallingState.BEREFUESD, R.string.Refused);
 		} else if (this.error == CallError.ERROR_TRANSPORT)
-			VideoCallActivityBackUp.getCallStateTextView(this.listener.activity).setText(st9);
+			showText(R.string.Call_failed_Please_check);
 		else if (this.error == CallError.ERROR_UNAVAILABLE) {
-			this.listener.activity.callingState = CallingState.OFFLINE;
-			VideoCallActivityBackUp.getCallStateTextView(this.listener.activity).setText(st2);
+			showState(CallingState.OFFLINE, R.string.The_other_party_is_not_online);
 		} else if (this.error == CallError.ERROR_BUSY) {
-			this.listener.activity.callingState = CallingState.BUSY;
-			VideoCallActivityBackUp.getCallStateTextView(this.listener.activity).setText(st3);
+			showState(CallingState.BUSY, R.string.The_other_is_on_the_phone);
 		} else if (this.error == CallError.ERROR_NORESPONSE) {
-			this.listener.activity.callingState = CallingState.NORESPONSE;
-			VideoCallActivityBackUp.getCallStateTextView(this.listener.activity).setText(st4);
+			showState(CallingState.NORESPONSE, R.string.The_other_party_did_not_answer_new);
 		} else if ((this.error == CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED) || (this.error == CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED)) {
 			// An outdated SDK on either side gives the same VERSION_NOT_SAME state.
 			this.listener.activity.callingState = CallingState.VERSION_NOT_SAME;
@@ -62,20 +49,18 @@
 				// becomes CANCED unless callingState is still NORMAL; in that case only the
 				// hang-up text is shown and the state is kept.
 				if (this.listener.activity.isInComingCall) {
-					this.listener.activity.callingState = CallingState.UNANSWERED;
-					VideoCallActivityBackUp.getCallStateTextView(this.listener.activity).setText(st7);
+					showState(CallingState.UNANSWERED, R.string.did_not_answer);
 				} else if (this.listener.activity.callingState != CallingState.NORMAL) {
-					this.listener.activity.callingState = CallingState.CANCED;
-					VideoCallActivityBackUp.getCallStateTextView(this.listener.activity).setText(st8);
+					showState(CallingState.CANCED, R.string.Has_been_cancelled);
 				} else {
-					VideoCallActivityBackUp.getCallStateTextView(this.listener.activity).setText(st5);
+					showText(R.string.hang_up);
 				}
 			} else {
 				this.listener.activity.callingState = CallingState.NORMAL;
 				// After an answered call, the other-side-hung-up text appears only when this side
 				// did not hang up; otherwise the current text stays.
 				if (!VideoCallActivityBackUp.isHangUpByMe(this.listener.activity)) {
-					VideoCallActivityBackUp.getCallStateTextView(this.listener.activity).setText(st6);
+					showText(R.string.The_other_is_hang_up);
 				}
 			}
 		}
@@ -83,4 +68,22 @@
     // the activity finishes.
     VideoCallActivityBackUp.getUiHandler(this.listener.activity).postDelayed(new FinishCallAnimationTask(this), 200L);
 	}
+
+	/**
+	 * Sets callingState first and then shows the given message, the order every state-changing
+	 * branch uses.
+	 */
+	private void showState(CallingState state, int textId) {
+		this.listener.activity.callingState = state;
+		showText(textId);
+	}
+
+	/**
+	 * Looks up only the message that is shown and puts it on the call state view, leaving
+	 * callingState as it is.
+	 */
+	private void showText(int textId) {
+		String text = this.listener.activity.getResources().getString(textId);
+		VideoCallActivityBackUp.getCallStateTextView(this.listener.activity).setText(text);
+	}
 }
